A media slot knows when it starts and how long it lasts, but the length is only readable as getScaleY and the aspect ratio as getScaleX, which misleads anyone using them. Nor can a slot say when it ends, whether it is on at a given playback time, or which slot in a list is on then, so every screen would have to work that out itself. Make all of this answerable from the slot model, with a predictable answer for touching, overlapping and missing slots. Existing accessors, constructors and the parcel layout must keep working as they do.

The class holds two floats called scaleX and scaleY, both defaulting to 1.0F, next to a timeOffset. Nothing in the names says that they are anything but a pair of scale factors. The preview screen, however, builds its slots with an aspect ratio in the first position, an edit duration in the second, and an edit start plus a start time as the offset. So scaleX is really the aspect ratio and scaleY is really the length of the slot in time.

That mismatch is the root of the missing feature. A slot already carries everything needed to say when it ends, but the end is timeOffset plus scaleY, and an expression like that looks like a bug to anyone who trusts the names. The preview can go from a slot to a time, because getTimeOffset gives it something to seek to. The way back, from a playback time to the slot that is on, has no support here at all.

I start with the vocabulary. The private fields become aspectRatio and duration, and the constructor parameters follow. Java callers pass arguments by position, so renaming parameters breaks nobody. I could leave the fields alone and only add a getter that returns scaleY under a better name, but then the time arithmetic in this class would still be written in terms of a scale, and the next reader would have to rediscover what I have just worked out.

getScaleX and getScaleY have to stay. The crop and trim screens are launched with their values, and I have no reason to disturb that. They return the same floats as before, now read from the renamed fields, with a short comment pointing to the clearer accessor. I decide against marking them deprecated: it would put warnings on working calls for no gain in behaviour, and moving those calls over can happen whenever someone touches them.

On top of the names I add the end time as a derived value, timeOffset plus duration. I do not store it. A stored end would be one more thing that could disagree with the other two, and it would tempt someone to put it in the parcel. Computing it is a single addition, so there is nothing worth saving.

Next comes the question of whether a slot is on at a given time. The choice that matters is the bounds. I include the start and exclude the end. Template slots commonly follow one another directly, and with both ends included two neighbours would both claim the instant of the cut. With both excluded, neither would. The half-open form gives that instant to the slot that is just beginning, which is what a viewer sees after seeking to a slot's offset.

For the list lookup I want one answer even when slots overlap, which is likely as soon as a text slot lies over an image or video slot. I pick the slot that started most recently, because it is the newest thing to appear on screen. If two active slots share the same start, the one earlier in the list wins, simply because the comparison on the start is strict. When nothing is on, the result is -1, the convention that indexOf on a Java list already uses.

I return a position and not the slot itself. A caller that wants to highlight or scroll to an item needs the position, and getting the slot from the position is trivial, whereas the reverse means another search. The method is static and takes the list as an argument, so the model does not need to know who owns the slots. It does not require the list to be sorted by time either, since it looks at every element and compares starts.

Take an image slot built with aspect ratio 0.5625, duration 2.0 and offset 3.0. Today getScaleX gives 0.5625, getScaleY gives 2.0 and getTimeOffset gives 3.0, and that is all the timing one can ask for. Afterwards those three calls give the same values, getAspectRatio and getDuration give 0.5625 and 2.0, and the end is 5.0. The slot is active at 3.0 and at 4.5, and it is not active at 2.9 or at 5.0.

Put a slot with offset 0.0 and duration 3.0 in front of that one. At time 3.0 the first slot is already over and the second has begun, so the lookup gives 1. At 5.0 it gives -1. For an overlap, take a slot running from 0.0 to 4.0 and a text slot running from 1.0 to 3.0, in that order: at 2.0 the answer is 1, and at 3.5 it falls back to 0. Swapping the two in the list swaps the positions but selects the same slots.

Some edges follow without special handling. A slot with duration 0 is never active, because no time can be both at or after its start and before an end equal to that start. An empty list gives -1. Because these are floats, an end computed by addition can differ by a rounding step from the next slot's offset when that offset was computed another way. In the overlapping case the later start still wins; in the other case there may be a sliver of time with no active slot, and I accept that over inventing a tolerance.

The unit deserves a comment. The preview converts getTimeOffset to milliseconds before it seeks, so the slot's own times are not in milliseconds, and a player position probably is. Anyone who passes such a position straight in would get wrong answers without any error. I state on the accessors that the times share the unit of getTimeOffset, and on the constructor that duration and offset share one unit. I do not add a conversion here, because that would tie the model to one player's clock.

The parcel needs care even though nothing about it should change. The two floats are written between the text layer and the media object and read back in the same place, so I only switch the field names on both sides and keep aspect ratio before duration. The derived values are not written. The comment on the defaults and the description at the top of the class both speak of scale, so they have to change along with the fields.

A test should pin the bounds first: active at the offset, inactive at the end, never active with zero duration. Then the lookup: a cut between neighbours, an overlap in both list orders, two slots with equal starts, a time with no slot, and an empty list. I would also check that the old accessors agree with the new ones, and that a slot with different ratio and duration values survives a parcel round trip, since swapping those two floats on one side is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
- * Describes one media slot: its type, scale, time offset, backing MediaObject, optional text
- * layer, and file, thumbnail and label details. It travels as a Parcelable, and the Parcel
- * constructor reads fields in exactly the order writeToParcel writes them.
+ * Describes one media slot: its type, aspect ratio, duration, time offset, backing MediaObject,
+ * optional text layer, and file, thumbnail and label details. It travels as a Parcelable, and the
+ * Parcel constructor reads fields in exactly the order writeToParcel writes them.
  */
 package com.dalrivio.lite.model;
 
@@ -11,6 +11,8 @@
 import com.alvaza.models.MediaObject;
 import com.dalrivio.publik.model.particle.AETextLayerInfo;
 
+import java.util.List;
+
 public class AEMediaInfo implements Parcelable {
     private float timeOffset;
 
@@ -19,28 +21,84 @@
     }
 
     /**
-     * Image type and unit scale are defaults, but both constructors overwrite them.
+     * Image type, unit aspect ratio and unit duration are defaults, but both constructors
+     * overwrite them.
      */
     private MediaType mediaType = MediaType.IMAGE;
     private AETextLayerInfo textLayer;
-    private float scaleX = 1.0F;
-    private float scaleY = 1.0F;
+    private float aspectRatio = 1.0F;
+    // In the unit of timeOffset, so the two can be added.
+    private float duration = 1.0F;
     private MediaObject mediaObject;
 
     public AETextLayerInfo getTextLayer() {
         return textLayer;
     }
 
+    /**
+     * Aspect ratio of the slot.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * How long the slot lasts, in the same unit as getTimeOffset().
+     */
+    public float getDuration() {
+        return duration;
+    }
+
+    /**
+     * Older name for getAspectRatio(), kept for existing callers.
+     */
     public float getScaleX() {
-        return scaleX;
-    }
-
+        return aspectRatio;
+    }
+
+    /**
+     * Older name for getDuration(), kept for existing callers.
+     */
     public float getScaleY() {
-        return scaleY;
+        return duration;
     }
 
     public float getTimeOffset() {
         return timeOffset;
+    }
+
+    /**
+     * Time at which the slot is over: its offset plus its duration.
+     */
+    public float getEndTime() {
+        return timeOffset + duration;
+    }
+
+    /**
+     * Whether the slot is on at the given time, which is in the unit of getTimeOffset(). The start
+     * belongs to the slot and the end does not, so of two slots that follow each other directly
+     * only the later one is active at the cut.
+     */
+    public boolean isActiveAt(final float time) {
+        return time >= timeOffset && time < getEndTime();
+    }
+
+    /**
+     * Position in the list of the slot that is active at the given time, or -1 if there is none.
+     * Where slots overlap, the one that started last wins; of slots with the same start, the
+     * first in the list.
+     */
+    public static int findActiveIndex(final List<AEMediaInfo> slots, final float time) {
+        int found = -1;
+        float foundStart = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            final AEMediaInfo slot = slots.get(i);
+            if (slot.isActiveAt(time) && (found < 0 || slot.timeOffset > foundStart)) {
+                found = i;
+                foundStart = slot.timeOffset;
+            }
+        }
+        return found;
     }
 
     public MediaObject getMediaObject() {
@@ -96,12 +154,15 @@
     //文件标签
     private String label;
 
-    public AEMediaInfo(final MediaType mediaType, final float scaleX,
-                       final float scaleY, final MediaObject mediaObject,
+    /**
+     * duration and timeOffset share one unit; the slot ends at their sum.
+     */
+    public AEMediaInfo(final MediaType mediaType, final float aspectRatio,
+                       final float duration, final MediaObject mediaObject,
                        final float timeOffset) {
         this.mediaType = mediaType;
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
+        this.aspectRatio = aspectRatio;
+        this.duration = duration;
         this.mediaObject = mediaObject;
         this.timeOffset = timeOffset;
     }
@@ -111,10 +172,10 @@
      * textLayer stays null, which writeParcelable records as null.
      */
     public AEMediaInfo(AETextLayerInfo textLayer,
-                       final MediaType mediaType, final float scaleX,
-                       final float scaleY, final MediaObject mediaObject,
+                       final MediaType mediaType, final float aspectRatio,
+                       final float duration, final MediaObject mediaObject,
                        final float timeOffset) {
-        this(mediaType, scaleX, scaleY, mediaObject, timeOffset);
+        this(mediaType, aspectRatio, duration, mediaObject, timeOffset);
         this.textLayer = textLayer;
     }
 
@@ -130,8 +191,8 @@
         // changes what stored parcels read back as.
         dest.writeInt(this.mediaType.ordinal());
         dest.writeParcelable(this.textLayer, flags);
-        dest.writeFloat(this.scaleX);
-        dest.writeFloat(this.scaleY);
+        dest.writeFloat(this.aspectRatio);
+        dest.writeFloat(this.duration);
         dest.writeParcelable(this.mediaObject, flags);
         dest.writeString(this.filePath);
         dest.writeString(this.thumbPath);
@@ -148,8 +209,8 @@
         // An ordinal outside MediaType's range throws ArrayIndexOutOfBoundsException.
         this.mediaType = MediaType.values()[in.readInt()];
         this.textLayer = in.readParcelable(AETextLayerInfo.class.getClassLoader());
-        this.scaleX = in.readFloat();
-        this.scaleY = in.readFloat();
+        this.aspectRatio = in.readFloat();
+        this.duration = in.readFloat();
         this.mediaObject = in.readParcelable(MediaObject.class.getClassLoader());
         this.filePath = in.readString();
         this.thumbPath = in.readString();
